A staff row whose user has no nickname shows an empty name, with only the mail or mobile number beneath it. An administrator deciding whom to delete should see a proper headline on every row that has any identifying text. Use the mail, or failing that the mobile number, as the name, and don't repeat it on the account line. Rows with a nickname must look as they do now.

`setContent` fills the two text views independently. `tvName` takes `user.nickname` as it is, while `tvAccount` takes the mail and falls back to the mobile number when `TextUtils.isEmpty(user.mail)` is true. So the account line copes with a missing value, but the name line does not: a null or empty nickname leaves the headline blank. That matters because the same row carries `btnDelete`, and the headline is the first thing an administrator reads before tapping it.

The smallest remedy would be a second conditional that puts the account text into `tvName` when the nickname is empty. On its own, that prints the same mail on both lines and still hides a mobile number that could help to tell two people apart. Avoiding the repetition with conditionals would need a nested choice for the account line. I prefer to treat the three values as one ordered list: nickname, mail, mobile. Empty entries are dropped, the first remaining entry becomes the name and the second becomes the account. The present preference for mail over mobile is simply the order of that list, so one rule covers both views.

Take a user with an empty nickname, mail "ann@example.com" and mobile "5550100". At present the name is blank and the account reads "ann@example.com", with the mobile number nowhere in the row. With the ordered list, the name reads "ann@example.com" and the account reads "5550100". For a user with nickname "Ann" and the same contacts, the list starts with "Ann" and the mail, so the row shows exactly what it shows today. With nickname "Ann" and no mail, the second entry is the mobile number, which also matches the present fallback.

Some rows have fewer than two usable values. If only the mobile number is set, it moves up to the name and the account line is empty. If nothing is set, both lines are empty, as they are now. I read the entries with `getOrNull`, so a short list gives null instead of an exception. Both views must still be assigned on every bind, because a recycled holder would otherwise keep the previous user's text. I keep `TextUtils.isEmpty` as the test for a missing value, so a nickname made only of spaces still counts as present. Hiding an empty account view would alter the row's layout, so I leave its visibility alone.

The tag on `btnDelete` still holds the whole `UserVo`, so the choice of text has no bearing on which user a tap refers to. `StaffFragment` only constructs the adapter with its refresh view, recycler view and request, and needs no change. A test should bind users covering the combinations of present and missing nickname, mail and mobile, and check both texts. It should also rebind one holder from a user with two values to a user with one, to pin down that the account line is cleared.

@@ -46,6 +46,16 @@
         holder.setContent(item)
     }
 
+    /**
+     * The texts that can identify a user in a row, in order of preference: nickname, mail, mobile.
+     * Missing ones are left out, so the first entry serves as the name and the second as the
+     * account. The list has fewer than two entries when the user has too little filled in.
+     */
+    private fun identifyingTexts(user: UserVo): List<CharSequence?> {
+        // TextUtils.isEmpty is true for null as well as "", so both count as missing.
+        return listOf(user.nickname, user.mail, user.mobile).filter { !TextUtils.isEmpty(it) }
+    }
+
     inner class Holder(view: View) : BaseBindHolder<ItemStaffBinding?>(view), View.OnClickListener {
 
         init {
@@ -57,10 +67,12 @@
             // tapped.
             itemBind!!.btnDelete.tag = user
             Utils.loadCircleImage(itemBind!!.ivAvatar, user.avatar)
-            itemBind!!.tvName.text = user.nickname
-            // TextUtils.isEmpty is true for null as well as "", so a missing mail falls back to
-            // the mobile number.
-            itemBind!!.tvAccount.text = if (TextUtils.isEmpty(user.mail)) user.mobile else user.mail
+            // Without a nickname the mail or mobile number moves up to the name, and the account
+            // shows the next text instead of repeating it. Both views are always set, so a
+            // recycled row keeps nothing of the user it showed before.
+            val texts = identifyingTexts(user)
+            itemBind!!.tvName.text = texts.getOrNull(0)
+            itemBind!!.tvAccount.text = texts.getOrNull(1)
         }
 
         override fun onClick(view: View?) {
